The cancel screen shows every ticket as preselected with a locked checkbox, but the selection listener only hears about a ticket when its row happens to be bound. A ticket that is never scrolled into view is never reported, so it can be left out of the cancellation even though the screen shows it as selected. Rows that are bound again after scrolling report the same ticket repeatedly. Each ticket in the list should be reported to the listener exactly once when the list is shown, whether or not its row is ever on screen.

Today the only place that reports selection is onBindViewHolder. After filling in the seat, type and fee texts, it checks the box, calls listener.onTicketSelected(ticketInfo, true) and then disables the checkbox. The comment above the call already admits the consequence: this runs on every bind, and the listener has to fold repeated reports into one. The header comment says the same thing, that the listener hears about a ticket each time its row is bound.

That design has two faults. The obvious one is the repetition. The less obvious one is worse. Binding is driven by what the RecyclerView needs to draw, not by the contents of the list. With ten tickets and room on screen for four rows, only the first four or five are bound, so only those reach the listener. The remaining tickets look selected, because every row is checked and locked, but the listener never hears of them unless the user scrolls. If the activity builds its cancellation from what it was told, it cancels fewer tickets than the screen promised. The activity passes itself as the listener together with ticketInfoList, so it is probably collecting the selection this way.

What I want is for every ticket to be reported once, as soon as the adapter is put to use, and never again. The natural hook for "as soon as it is put to use" is onAttachedToRecyclerView. RecyclerView calls it when setAdapter is called, before any binding. It belongs to the adapter's own lifecycle, so it needs no cooperation from the activity. Reporting from the constructor would also cover the whole list, but then the listener would be called while the adapter is still being built, possibly before the activity has finished its own setup. The attach callback avoids that and still fires before anything is drawn.

To guarantee "once", the adapter remembers which tickets it has already reported. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because I don't know how TicketInfo defines equals. Two distinct tickets with equal fields, such as the same seat name in different bookings or an unimplemented equals, must not suppress each other. Identity is exactly "this list entry". A small private reportSelection helper adds the ticket to the set and calls the listener only when the add succeeds, and both the attach hook and the bind path go through it.

I keep a call in onBindViewHolder instead of dropping it, because the list is stored by reference. If the caller appends to ticketInfoList after attaching and notifies the adapter, the new ticket is first seen at bind time, and it should still count as selected. For tickets already reported at attach time, the bind call is now a no-op. So scrolling back and forth no longer produces duplicate notifications, and the listener no longer needs to defend against them.

For the attach loop I iterate with getItemCount() and items.get(i). A null list then gives zero iterations instead of a NullPointerException, in line with how getItemCount already treats null. If the adapter is detached and attached to another RecyclerView, the set is still populated, so nothing is reported twice. A null entry inside the list would be added to the identity set and reported once. Before, binding that entry would already have failed on getSeatName, so nothing gets worse.

Take ten tickets with four visible rows. Today the listener receives the first four or five tickets once each when the list appears, and then more calls, some of them repeats, as the user scrolls. Tickets that are never scrolled to are never reported. With the change, the listener receives all ten tickets in list order at setAdapter time, and scrolling adds no calls. Take a single ticket that is bound, scrolled away and bound again. Today that is two onTicketSelected calls for the same object. Afterwards it is one, made at attach time.

The change is visible to callers in two ways. The timing moves from first bind to attach, and off-screen tickets are now reported. Both are the point of the task. The argument to onTicketSelected is still the ticket and true, and the checkbox is still checked and disabled on every bind. The text formatting, the view types and the ignored click handler stay as they are, since they have nothing to do with reporting.

The header comment and the two inline comments in onBindViewHolder become false, so I rewrite them. The header should say that every ticket is reported once when the adapter is attached and that later binds do not repeat it. The bind comment should explain that the remaining call only catches tickets added after attachment. The change also needs imports for Collections, IdentityHashMap and Set next to the existing List import.

A test should attach the adapter to a RecyclerView with more tickets than fit on screen and assert that the listener got each ticket exactly once before any scrolling. It should then scroll to the end and back and assert that the call count has not changed. A second case should append a ticket to the shared list after attaching, notify the insertion, bind it, and expect exactly one additional call. A third case should cover a null list, where attaching must not throw and must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists TicketInfo entries as cancel rows showing the seat, the ticket type, the ticket fee, the
  * service fee and their sum, each as a two-decimal TL amount. Every bind checks and locks the
- * row's checkbox and reports the ticket to the SelectionListener as selected. As a result the
- * listener hears about a ticket each time its row is bound, including rebinds after scrolling.
+ * row's checkbox. Every ticket is reported to the SelectionListener as selected exactly once,
+ * when the adapter is attached, whether or not its row is ever bound; rebinds after scrolling do
+ * not report it again.
  */
 package com.zalranex.adapter;
 
@@ -17,7 +18,10 @@
 import com.zalranex.listener.SelectionListener;
 import com.zalranex.model.TicketInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableAdapter extends RecyclerView.Adapter<CheckableAdapter.CheckableViewHolder>
 {
@@ -27,6 +31,11 @@
      */
     private List<TicketInfo> items;
     private SelectionListener listener;
+    /**
+     * Tickets already reported to the listener, compared by identity so that equal-looking
+     * tickets are still reported separately.
+     */
+    private final Set<TicketInfo> reportedTickets = Collections.newSetFromMap(new IdentityHashMap<TicketInfo, Boolean>());
 
     public class CheckableViewHolder extends RecyclerView.ViewHolder
     {
@@ -72,12 +81,35 @@
         // show as "11.50 TL".
         holder.binding.tvTotalFee.setText(String.format("%.2f", ticketInfo.getServiceFee() + ticketInfo.getAmount()).replace(",", ".") + " TL");
         holder.binding.btnCancelTicketItem.setOnClickListener(view -> holder.binding.checkboxCancel.isChecked());
-        // Every ticket is preselected and reported; the checkbox cannot be changed
+        // Every ticket is preselected; the checkbox cannot be changed
         holder.binding.checkboxCancel.setChecked(true);
-        // This runs on every bind, so the listener must treat repeated reports of the same ticket
-        // as a single selection.
-        listener.onTicketSelected(ticketInfo, true);
+        // Tickets are reported when the adapter is attached; this only catches tickets added to
+        // the shared list afterwards, and a ticket already reported is skipped.
+        reportSelection(ticketInfo);
         holder.binding.checkboxCancel.setEnabled(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Report the whole list up front, not only the rows that happen to be bound, so tickets
+        // that are never scrolled into view are selected too.
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            reportSelection(items.get(i));
+        }
+    }
+
+    /**
+     * Tells the listener that a ticket is selected, at most once per ticket instance.
+     */
+    private void reportSelection(TicketInfo ticketInfo)
+    {
+        if (reportedTickets.add(ticketInfo))
+        {
+            listener.onTicketSelected(ticketInfo, true);
+        }
     }
 
     @Override
